The holder reads the remote configuration only in its constructor. When a newer remote configuration arrives, an existing holder cannot take it in. The only workaround is to overwrite the banner section by hand and parse again. Even then, a "prebid" entry that has disappeared keeps its old settings, because the prebid step never clears them.

Holders should be able to take a newer remote configuration in place. The result must match what a freshly built holder would contain, including prebid settings dropping out when the entry is gone. Callers also need a simple way to tell whether prebid settings are present.

Today the constructor picks the "banner" section out of the remote configuration and calls parseConfigs once. The comment beside that call says that parsing happens only there, and that a later change to bannerJson takes effect only if parseConfigs is called again. So the class already admits that refreshing is a manual, two-step affair. It offers no method for it. The holder is built with new AdConfigHolder(getAdNetworkJson(AdSdk.APPLOVIN)) and kept as a cached value. Picking up a changed remote configuration therefore probably means throwing the holder away, and anything that kept a reference to the old one goes on seeing stale values.

The manual route is also subtly wrong, and that is the real cause of the gap. The wv, tag, html and max_adview steps each assign their field in both branches: a parsed object when the entry exists, an empty default instance when it does not. parsePrebidConfig assigns prebidConfig only when the "prebid" object is found. On the first parse that makes no difference, because the field starts out null. On any later parse, a configuration without "prebid" leaves the previous AdConfigBody in place. The holder then reports prebid settings that the current configuration no longer contains.

I want a public method, updateRemoteConfig, that takes a nullable remote configuration and refills every field from its "banner" section. It should leave the holder in the same state a new holder built from that configuration would have. To make that true for prebid, parsePrebidConfig gains an else branch that sets prebidConfig to null. It then behaves like its siblings: every step sets its field on every run, and the comment in parseConfigs about steps being independent still holds. The comments on the class, on the prebidConfig field and on the constructor call need rewording to match.

The code itself suggests an alternative: make bannerJson the hook, let callers assign it and call parseConfigs themselves. Both are already public. I prefer a single method. The section selection belongs inside the class, as it does in the constructor. Leaving it to callers means each one repeats the "banner" lookup and its fallbacks. A second constructor overload would not help either, because the point is to update a holder that others already reference.

Section selection in the new method differs slightly from the constructor, and I want it to. The constructor checks has("banner") and then assigns optJSONObject("banner"). When "banner" exists but is not an object, that stores null in bannerJson, and the first parse step fails on it. I leave the constructor exactly as it is, so construction keeps its current outcome for every input. The update method instead takes optJSONObject("banner") and falls back to a new empty JSONObject when the result is null. That covers a null remote configuration, a missing "banner" key and a non-object "banner" value alike. A refresh with odd input then resets everything to defaults. It never leaves bannerJson null, with half the fields from the new configuration and half from the old.

getPrebidConfig is annotated @NonNull and overrides the interface method, yet its own comment says it returns null when no prebid entry was parsed. I do not touch the annotation. The interface probably declares it too, and the Kotlin handler that casts to AdConfigHolder may depend on the nullability Kotlin infers from it. Instead I add hasPrebidConfig, which returns whether prebidConfig is non-null. Callers can then check presence explicitly rather than trusting the annotation. Since a refresh can now make prebid vanish, that check matters more than it did before.

Take a holder built from {"banner":{"prebid":{},"tag":{}}}. prebidConfig is a parsed AdConfigBody and tagConfig a parsed RefJsonConfigAdNetworksDetails. Now the configuration becomes {"banner":{"tag":{}}}. Under the present lines, setting bannerJson to the new section and calling parseConfigs refreshes tagConfig but keeps the old prebidConfig. Under the new lines, updateRemoteConfig with that configuration refreshes tagConfig, sets prebidConfig to null, and hasPrebidConfig returns false. A second example is updateRemoteConfig(null). bannerJson becomes an empty object. wvConfig, tagConfig, htmlConfig and maxAdviewConfig become fresh empty instances, and prebidConfig becomes null, exactly as for new AdConfigHolder(null).

Construction is unaffected. On the first parse the new else branch stores null into a field that is already null. The getters that AppLovinBanner uses, getHtmlConfig and getTagConfig, still return non-null objects in every case, because those steps are untouched. getPlayerConfig keeps returning null. The "banner" key and the entry names are unchanged, so nothing the server sends has to change.

The holder is not made thread-safe by this. A reader that calls getTagConfig while another thread runs updateRemoteConfig may see some fields from the old configuration and some from the new. Callers that share a holder across threads probably already hand it out from one place. Whether refreshes need coordination there still has to be checked, but that is outside what this class can decide alone.

A test should pin several things. Refreshing a holder that had a prebid entry with a configuration lacking one yields hasPrebidConfig false and a null getPrebidConfig. Refreshing with null, with {} and with {"banner":5} leaves every non-prebid getter returning an empty default instance rather than throwing. Refreshing with a full configuration gives getters whose values match a holder freshly constructed from the same input. One more case should confirm that new AdConfigHolder(null) still reports hasPrebidConfig false.

@@ -1,10 +1,11 @@
 /*
  * Reads the "banner" section of a remote configuration and turns its entries into typed config
- * objects with Gson. The constructor picks that section and calls parseConfigs once, which fills
- * every field; the getters only return what was stored. A missing wv, tag, html or max_adview
+ * objects with Gson. The constructor picks that section and calls parseConfigs, which fills
+ * every field; updateRemoteConfig does the same for a newer configuration on an existing holder.
+ * The getters only return what was stored. A missing wv, tag, html or max_adview
  * entry produces an empty default instance, so those getters return non-null. A missing prebid
- * entry leaves prebidConfig null. getPlayerConfig returns null whatever type and owner it is
- * given.
+ * entry leaves prebidConfig null, also when an earlier parse had set it. getPlayerConfig returns
+ * null whatever type and owner it is given.
  */
 package p.haeg.mediation;
 
@@ -49,8 +50,8 @@
     public RefGenericConfigAdNetworksDetails maxAdviewConfig;
 
     /**
-     * Holds the settings parsed from the "prebid" entry, which getPrebidConfig returns. It stays
-     * null when that entry is absent.
+     * Holds the settings parsed from the "prebid" entry, which getPrebidConfig returns. It is
+     * null whenever the last parse found no such entry.
      */
     public AdConfigBody prebidConfig;
 
@@ -75,8 +76,26 @@
         if (remoteConfig != null && remoteConfig.has("banner")) {
             bannerJson = remoteConfig.optJSONObject("banner");
         }
-        // Parsing happens only here. A later change to bannerJson takes effect only if
-        // parseConfigs is called again.
+        // Parsing happens here and in updateRemoteConfig. A direct change to bannerJson takes
+        // effect only if parseConfigs is called again.
+        parseConfigs();
+    }
+
+    /**
+     * Replaces the held configuration with a newer remote configuration and parses it again.
+     * Every field is refilled from the "banner" section of the new configuration, so entries
+     * that are gone fall back to their defaults just as they would in a new holder.
+     *
+     * @param remoteConfig A JSONObject containing the ad network configurations.
+     */
+    public final void updateRemoteConfig(@Nullable JSONObject remoteConfig) {
+        JSONObject banner = null;
+        if (remoteConfig != null) {
+            banner = remoteConfig.optJSONObject("banner");
+        }
+        // A missing or non-object "banner" value gives an empty section, so every parse step
+        // falls back to its default instead of keeping values from the previous configuration.
+        bannerJson = banner == null ? new JSONObject() : banner;
         parseConfigs();
     }
 
@@ -138,9 +157,17 @@
     @NonNull
     @Override
     public AdConfigBody getPrebidConfig() {
-        // Returns the prebid settings, whatever the method name says. The result is null when no
-        // prebid entry was parsed.
+        // Returns the prebid settings, whatever the method name says. The result is null when the
+        // last parse found no prebid entry; hasPrebidConfig tells which case applies.
         return prebidConfig;
+    }
+
+    /**
+     * Tells whether the last parse found a "prebid" entry, so callers can check before
+     * relying on getPrebidConfig.
+     */
+    public boolean hasPrebidConfig() {
+        return prebidConfig != null;
     }
 
     @Override
@@ -155,12 +182,16 @@
     }
 
     /**
-     * Parses the "prebid" object from the bannerJson; left unset when the entry is missing.
+     * Parses the "prebid" object from the bannerJson; set to null when the entry is missing.
      */
     public final void parsePrebidConfig() {
         JSONObject prebid = bannerJson.optJSONObject("prebid");
         if (prebid != null) {
             prebidConfig = gson.fromJson(prebid.toString(), AdConfigBody.class);
+        } else {
+            // Cleared so that a parse after a refresh does not keep settings the new
+            // configuration no longer has.
+            prebidConfig = null;
         }
     }
 
